Every read of a remote relation's reference object converts the stored reference again through the session, even when neither has changed. Make repeated reads cheap: they should return the object already resolved, the same instance, until the stored reference value or the session changes.

getReferenceObject fetches the REFERENCEOBJECT attribute and calls getGlobalObjectClientBean on it with sessionController, every time. Nothing remembers the outcome, so code that asks one relation for its target repeatedly pays for the whole conversion on each call. That conversion is the only part of the getter that needs a session, so it probably reaches the server and is far dearer than reading the attribute. GlobalObjectClientBean also loops over arrays of these relations, which multiplies any per-bean cost.

I want the bean to keep the last resolved object along with the AttributeValue and session it came from. The attribute is still read on every call and compared by identity, so a replacement is noticed however it was stored, without relying on one particular setter to clear anything. Comparing the session matters too, because an object bound to one session should not be handed out after the bean moves to another. The three fields are private and transient, which keeps them out of the serialized form and out of the default serial version computation.

Take a relation whose attribute holds value V1 pointing at object A, read three times under one session. Today that is three conversions; with the remembered result it is one, and the second and third reads return the first instance. If V2 pointing at B then replaces V1, the identity check fails and B is resolved on the next read. A null result is never treated as resolved, so it is tried again each time, and a missing attribute still fails with a NullPointerException as it does now. If a conversion throws, the fields stay untouched and the next read tries again.

The visible difference is that callers share one instance, so changes made to it show up in later reads, and a fresh copy is not fetched while value and session stay the same. The gain depends on getAttribute handing back the same AttributeValue between writes, which is probably so but still has to be checked. A test should pin down one conversion for repeated reads, and a new one after the value or the session changes.

@@ -24,6 +24,14 @@
   public static final String REFERENCEOBJECT_ATTRIBUTE = "REFERENCEOBJECT";
   public static final String REMOTEID_ATTRIBUTE = "REMOTEID";
   public static final String SYSTEMID_ATTRIBUTE = "SYSTEMID";
+
+  /*
+   * Last resolved reference object, with the attribute value and session it was resolved from.
+   * Transient, so the serialized form of the bean does not change.
+   */
+  private transient GlobalObjectClientBean resolvedReference;
+  private transient AttributeValue resolvedFromValue;
+  private transient SessionController resolvedFromSession;
 
   @Override
   public SuperObjectClientBeanDefinition getNewDefinition(SessionController theSessionController) throws java.lang.Exception
@@ -60,8 +68,15 @@
 	 */
   public GlobalObjectClientBean getReferenceObject() throws java.lang.Exception
   {
-    // This conversion needs a usable session, unlike the id getters, which only read strings.
-    return this.getAttribute(RemoteRelationObjectClientBean.REFERENCEOBJECT_ATTRIBUTE).getGlobalObjectClientBean(sessionController);
+    AttributeValue referenceValue = this.getAttribute(RemoteRelationObjectClientBean.REFERENCEOBJECT_ATTRIBUTE);
+    if (this.resolvedReference == null || this.resolvedFromValue != referenceValue || this.resolvedFromSession != sessionController)
+    {
+      // This conversion needs a usable session, unlike the id getters, which only read strings.
+      this.resolvedReference = referenceValue.getGlobalObjectClientBean(sessionController);
+      this.resolvedFromValue = referenceValue;
+      this.resolvedFromSession = sessionController;
+    }
+    return this.resolvedReference;
   }
   
   /*
